On Android 8 and later, the channel setup always files the app's notification channel under a group labelled "Device". It also gives the channel no description. Both appear in the system notification settings, so a game cannot tell its players what the channel is for or name the group in its own words. Callers should be able to supply a group label and a channel description when they set up channels. Games that use today's two-argument setup should see exactly what they see now. Setup on older Android versions should still do nothing.

Today createChannels takes a context and a channel name and does everything else on its own. On API 26 and later it builds a NotificationChannel with IMPORTANCE_DEFAULT and wraps it in a NotificationChannelGroup whose display name is the literal "Device". It strips sound and vibration from the channel and registers it. A second block then registers the same channel id again with IMPORTANCE_LOW. Neither NotificationChannel gets a description at any point. The group label and the missing description both show up in the system settings screen for the app. The only text a game controls there is the channel name.

I want a caller such as the game setup, which calls createChannels(activity, "Game news"), to be able to say more. It should be able to give the group a readable label and add a sentence such as "News and event reminders" under the channel. That is this class's own job, since it is the only place channels are created. LocalNotificationDisplayer only reads channelId when it posts.

I will add a four-argument overload of createChannels that takes a group display name and a channel description. The existing two-argument method becomes a one-line delegate that passes the current label and no description. It keeps its name and signature, so both existing calls compile and behave the same. I prefer an overload to changing the static channelId and groupName fields into more shared configuration. Those fields already carry hidden ordering rules: createChannels has to run before anything fires. A label and a description only matter at the moment of registration, so a method argument is the natural home, and nothing new needs to survive between calls.

The "Device" literal moves into a private constant. That way the delegate and the fallback inside the overload share one source for it, and the label cannot drift between the two paths. It stays private because nothing outside the class needs it.

Fallback rules have to be exact. A null or empty group display name falls back to "Device". NotificationChannelGroup wants a non-empty name, and the settings UI would otherwise show a blank heading. A null or empty description means setDescription is never called, so the channel is left as it is today. I check for emptiness with plain null and isEmpty tests rather than pulling in TextUtils. That avoids a new import for two comparisons and keeps host-side tests free of one more platform helper.

The trickier part is the second registration block. When an existing channel id is created again, the platform updates that channel from the new object's fields. Depending on the Android version, that update can also take over the description, so a NotificationChannel with no description could clear the one set a moment earlier. To be safe, the IMPORTANCE_LOW object gets the same description whenever one was given. The comment above that block needs a short addition that explains why the description is repeated. The rest of that comment still holds: importance is lowered only if the user has not changed the channel, and the same id is registered again.

I am leaving the silencing alone. The channel is still created without sound and vibration, and the importance sequence stays the same. Letting callers label the channel is a separate matter from letting it make noise. Mixing the two would change what existing games hear. The version guards stay as well, so below API 26 the overload only rewrites channelId and groupName and logs them, exactly as the current method does.

Take the call createChannels(activity, "Game news") on an API 33 device for the package com.example.game. Today it registers channel com.example.game.notification in group com.example.game.group, labelled "Device", with no description. After the change it gives exactly the same result, because it forwards "Device" and null. Now take createChannels(activity, "Game news", "Events", "Reminders for timed events"). It registers the same channel id in the same group id. The group is labelled "Events", and the channel reads "Reminders for timed events" after both registrations. With a group display name of "" and a null description, it falls back to "Device" and leaves no description.

The class header comment should say that the longer form exists and what the short form defaults to, so nobody has to read both methods to learn where "Device" comes from. The existing remark that createChannels must run before notifications fire stays true for both forms, because both rewrite channelId through the same code. Nothing in queueNotification or cancelAll changes, and the intent extras the service reads are untouched.

A test should run both forms on an API 26+ configuration and read the channel and group back from NotificationManager. The group name should be "Device" for the two-argument call and for an empty label, and the caller's label otherwise. The channel description should be null when none is given and match the argument when one is, even after the IMPORTANCE_LOW re-registration. The test should also confirm that channelId is still the package name plus ".notification" in every case.

@@ -5,7 +5,9 @@
  * on a background worker. channelId and groupName are shared static state.
  * LocalNotificationDisplayer reads channelId when it posts, and createChannels rewrites both from
  * the current Unity activity's package name, so createChannels must run before notifications fire
- * for them to land on the channel it creates.
+ * for them to land on the channel it creates. The four-argument createChannels also sets the label
+ * of the channel group and a description for the channel, both shown in the system notification
+ * settings; the two-argument form keeps the "Device" group label and leaves the description empty.
  */
 package com.brivibex.library.localnotification;
 
@@ -23,6 +25,9 @@
 
     public static String channelId = "com.brivibex.library.notification";
     public static String groupName = "com.brivibex.library.group";
+
+    // Label shown for the channel group in the system settings when the caller gives none.
+    private static final String DEFAULT_GROUP_DISPLAY_NAME = "Device";
 
     public static void cancelAll(Context context) {
         try {
@@ -63,6 +68,18 @@
     }
 
     public static void createChannels(Context context, String notificationChannelName) {
+        createChannels(context, notificationChannelName, DEFAULT_GROUP_DISPLAY_NAME, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the channel group is shown under groupDisplayName and the
+     * channel carries channelDescription in the system notification settings. A null or empty
+     * groupDisplayName falls back to "Device"; a null or empty channelDescription leaves the
+     * channel without a description.
+     */
+    public static void createChannels(Context context, String notificationChannelName, String groupDisplayName, String channelDescription) {
+        String groupLabel = (groupDisplayName == null || groupDisplayName.isEmpty()) ? DEFAULT_GROUP_DISPLAY_NAME : groupDisplayName;
+        boolean hasDescription = channelDescription != null && !channelDescription.isEmpty();
         // The package name comes from UnityPlayer.currentActivity rather than the context
         // argument, so a current Unity activity must exist.
         channelId = UnityPlayer.currentActivity.getPackageName() + ".notification";
@@ -76,9 +93,12 @@
         if (sdkInt >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, notificationChannelName, importance);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupName, "Device");
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupName, groupLabel);
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
             channel.setGroup(groupName);
+            if (hasDescription) {
+                channel.setDescription(channelDescription);
+            }
             // This channel has no sound and no vibration, whatever each notification requests.
             channel.setSound(null, null);
             channel.enableVibration(false);
@@ -88,7 +108,12 @@
             // The same id is registered again. Creating an existing channel id updates that
             // channel rather than adding a second one, and the platform lowers its importance only
             // if the user has not changed the channel's settings.
+            // The description is given again so that this update carries the same text as the
+            // first registration instead of an empty one.
             NotificationChannel channel = new NotificationChannel(channelId, notificationChannelName, NotificationManager.IMPORTANCE_LOW);
+            if (hasDescription) {
+                channel.setDescription(channelDescription);
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
